When the saved wifi network stays out of reach, the periodic wifi check keeps doing the same thing forever. Every time the configured interval passes it drops the saved network, connects again and shows the "wifi强制连接" toast, at the same fixed pace for as long as the car runs. That churns the wifi stack and fills the screen with toasts for no gain. Repeated failed forced reconnects should wait longer and longer between attempts, with a sensible upper limit. The normal pace should return as soon as wifi is back or checking is switched off.

Today the NetworkEvent handler counts ticks in failCount, adding 3 per event. Once failCount is greater than the value read from SDATA_WIFI_TIME_CHECK_JIANGE (default 60), it resets the count and re-queries connectivity if the cached flag is false. If wifi is still down and the SSID, password and cipher type are usable, it calls WifiCheckConfig.remove, then WifiCheckConfig.connect, then shows the toast. Nothing remembers that an attempt was made. The next interval starts from zero with the same threshold, whatever the previous attempt achieved.

That is fine when the network is merely flaky. It is wasteful when the network is simply not there, for example when the car has left the garage where the saved access point lives. With the default setting every 21st tick (failCount 63 > 60) tears the saved network down and reconnects again. It also pops another toast. Over a long drive that means dozens of identical forced reconnects and toasts that cannot succeed.

What I want is exponential backoff keyed on consecutive forced reconnects that did not bring wifi back. I keep a counter, reconnectAttempts, that goes up by one each time the handler actually calls connect. The threshold compared against failCount becomes the configured interval shifted left by min(reconnectAttempts, MAX_BACKOFF_SHIFT). With a cap of 4 the wait grows to at most sixteen times the configured interval, so a network that comes back is still found within a bounded time.

I considered a plain retry limit that gives up after N attempts. Because the handler runs for the whole life of the process, giving up would mean the saved network is never forced again until something resets the count. A cap on the growth keeps the feature working and still cuts the churn by a large factor. Putting a cooldown only on the toast would keep the toast quiet while still tearing the network down every minute. The toast is a symptom, and the reconnect is the real cost.

The threshold goes into a small helper, currentInterval, that reads the setting exactly as before with the same key and default. It works in long, so a large configured interval shifted by up to four bits cannot overflow int. Comparing the int failCount against a long is a plain widening comparison. If someone stores a zero or negative interval, the shifted value stays zero or negative. The condition then holds on every tick just as it does now, so that odd case keeps its present behaviour.

Resetting matters as much as growing. There are three natural points. The first is the Status handler: when it refreshes wifiConnected to true, the network is evidently back and the next outage deserves the quick response again. The second is the interval check itself: if the cached flag is true, or the re-query finds wifi up, the handler skips the reconnect and the backoff is reset. The third is the disabled branch, which already clears failCount, so after an ACC-off/on cycle both counters start fresh. A reset helper, resetBackoff, handles the first two, while the disabled branch clears reconnectAttempts directly; the helper logs only when there was actually something to reset, so the log is not spammed on every Status event.

The increment belongs right after the connect call and toast, inside the block guarded by non-empty SSID and password and a valid cipher. If the credentials are missing, nothing is attempted and the backoff does not grow. That matters because there is no attempt to back off from. When the increment happens I log the attempt number and the next threshold so the behaviour can be followed in the logs.

A worked example with the default of 60 and a network that never comes back. Today attempts happen at ticks 21, 42, 63 and so on, one every 63 counted seconds, indefinitely. With the new lines the first attempt still comes at tick 21, since 63 > 60 with reconnectAttempts 0. After it the threshold is 120, so the second attempt comes 41 ticks later (123 > 120). Then the threshold is 240 and the wait is 81 ticks (243 > 240), then 480 and 161 ticks. From the fifth attempt onward the threshold stays at 960, one attempt per 321 ticks. A second example: wifi returns after two failed attempts and a Status event arrives. wifiConnected becomes true, reconnectAttempts drops to 0, and the next outage is again handled after 21 ticks as today.

The handlers run in ThreadMode.BACKGROUND. Status and NetworkEvent events may well be delivered on different threads, so the new counter has the same loose visibility as the existing failCount and wifiConnected fields. A lost reset or increment only shifts the next attempt by one backoff step, so I keep plain fields in the file's existing style rather than adding synchronisation that the rest of the class does not use.

Nothing about the callers changes. Construction through getInstance and init(application) is untouched, the subscriber methods keep their signatures, and the settings keys, defaults, toast text and the remove-then-connect order stay exactly as they are. The comments that describe the timing need updating. The class header only says the handler reconnects once the configured interval passes. The tick comment says "once the configured interval passes", and the note about the 21st tick is only true for the first attempt. The disabled-branch comment should also say that the backoff is cleared.

One thing I leave alone deliberately is the stale-true cache. With a stale true the handler still skips reconnecting until a Status event refreshes the flag, and it now also resets the backoff. That matches what the handler believes about connectivity and is no worse than today. Changing when the cache is trusted is a separate question.

A test should drive NetworkEvent ticks with the check setting on, an interval of 60, valid credentials and connectivity stubbed as down. It should assert that connect is invoked at ticks 21, 62, 143 and 304, and that the gap then stays at 321 ticks. It should then post a Status event with connectivity up and assert that the next outage triggers a reconnect after 21 ticks again. Further cases: an AccState-disabled tick clears the backoff, and missing credentials never increase it.

@@ -2,8 +2,10 @@
  * Periodically reconnects to a saved wifi network while AccState events leave checking enabled.
  * Status events refresh a cached wifiConnected flag, and AccState events set enabled. Each
  * NetworkEvent adds 3 to failCount, and once the count passes the configured interval the handler
- * reconnects if wifi is still down. The singleton must be initialized so it is registered and the
- * first connectivity check runs.
+ * reconnects if wifi is still down. Each forced reconnect that does not bring wifi back doubles
+ * the interval before the next one, up to a fixed cap; the backoff is cleared once wifi is seen
+ * connected or checking is disabled. The singleton must be initialized so it is registered and
+ * the first connectivity check runs.
  */
 package com.torlarex.carlauncher.mini.ex.wifi;
 
@@ -67,6 +69,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(Status event) {
         wifiConnected = NetworkUtils.isWifiConnected(getContext());
+        if (wifiConnected) {
+            // Wifi is back, so the next outage is handled at the configured pace again.
+            resetBackoff();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -76,25 +82,59 @@
 
     private int failCount = 0;
 
-    // Each tick adds 3 seconds; once the configured interval passes, reconnect to the saved wifi if offline
+    /**
+     * Upper bound for the backoff: the interval grows to at most 2^MAX_BACKOFF_SHIFT times the
+     * configured one.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Forced reconnects made since wifi was last seen connected or checking was disabled.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Interval, in the same units as failCount, that must be exceeded before the next forced
+     * reconnect. The configured interval is doubled for each consecutive forced reconnect that did
+     * not bring wifi back, capped at MAX_BACKOFF_SHIFT doublings.
+     */
+    private long currentInterval() {
+        long base = SettingsUtils.getInt2("SDATA_WIFI_TIME_CHECK_JIANGE", 60);
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        return base << shift;
+    }
+
+    private void resetBackoff() {
+        if (reconnectAttempts > 0) {
+            Logger.log(this, "wifi connected, reset reconnect backoff after " + reconnectAttempts + " attempts");
+        }
+        reconnectAttempts = 0;
+    }
+
+    // Each tick adds 3 seconds; once the current (backed-off) interval passes, reconnect to the saved wifi if offline
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(NetworkEvent event_) {
         if (!enabled) {
-            // Disabling also resets the count, so after re-enabling a full interval must pass
-            // before a reconnect.
+            // Disabling also resets the count and the backoff, so after re-enabling a full
+            // configured interval must pass before a reconnect.
             failCount = 0;
+            reconnectAttempts = 0;
             return;
         }
         if (SettingsUtils.getBoolean2("SDATA_WIFI_TIME_CHECK_OPEN", false)) {
             failCount += 3;
-            // With the default of 60, the 21st tick (63) is the first to exceed it, and the count
-            // then resets.
-            if (failCount > SettingsUtils.getInt2("SDATA_WIFI_TIME_CHECK_JIANGE", 60)) {
+            // With the default of 60 and no failed attempts, the 21st tick (63) is the first to
+            // exceed it, and the count then resets. After one failed forced reconnect the
+            // threshold is 120, after two 240, and so on up to the cap.
+            if (failCount > currentInterval()) {
                 failCount = 0;
                 // Only a false cache is re-queried; a stale true skips reconnecting until a Status
                 // event refreshes it.
                 if (!wifiConnected) {
                     wifiConnected = NetworkUtils.isWifiConnected(getContext());
+                }
+                if (wifiConnected) {
+                    resetBackoff();
                 }
                 if (!wifiConnected) {
                     String ssid = SettingsUtils.getString3("SDATA_WIFI_TIME_CHECK_SSID");
@@ -108,6 +148,9 @@
                         WifiCheckConfig.remove(getContext());
                         WifiCheckConfig.connect(getContext(), ssid, psw, enc);
                         MessageHelper.getInstance().showToast("wifi强制连接");
+                        // Count the attempt so the next one waits longer if wifi stays down.
+                        reconnectAttempts++;
+                        Logger.log(this, "forced wifi reconnect attempt " + reconnectAttempts + ", next interval " + currentInterval());
                     }
                 }
             }
